The rule that picks a video player for a course is buried inside the callback of the detail request. Which player opens for a given reply can only be found out by making a real network call and watching an activity start. The same "no video info" dialog is also written three times across the nested branches. I want the choice to be a piece that can be called on its own, given a video detail and whether the device is x86, with the request flow using it. Every reply must still lead to the same player or dialog as today.

Today `requestType` sends the detail request, and all of the judging happens inside `onSuccess`. A successful `JsonResult` is parsed into a `VideoDetailBean`. Then three nested ifs check that the bean is non-null, that `videoId` has data, and that at least one of `url` or `playAuth` has data. Inside the innermost branch a fourth if gives `url` precedence over `playAuth`. On the playAuth side a `Tools.isX86Cpu()` check shows "暂不支持x86设备" and returns early. Each of the three outer else branches repeats `showDialogOneButton("没有获取到视频信息")`.

The logic itself is sound, but it is tangled up with everything else. It cannot be exercised without a `MyHttpRequest` and a `BaseActivity`. The only visible output is an activity launch or a dialog. The nesting also hides a fact the comments have to spell out: the x86 rejection only applies when there is no url.

I want the decision pulled out as a pure static method that takes the parsed bean and a boolean for the x86 check. It returns a small enum naming the outcome: a normal player, the Aliyun player, x86 not supported, or no video info. `onSuccess` then parses the bean, asks the method, and switches on the answer to launch or show a dialog. The enum lives inside this class, so nothing else in the program has to change.

I considered keeping the bean as the only parameter and calling `Tools.isX86Cpu()` inside the method. That would keep the cpu check lazy, exactly as now. However, the x86 check probably reads device properties, and then the method could not be driven in a plain unit test to cover both cpu kinds. Passing the flag in keeps the method free of the platform.

The cost is that `Tools.isX86Cpu()` is now evaluated for every successful reply, not only on the playAuth path. It is probably a cheap read of the device ABI with no side effects, so evaluating it eagerly changes nothing a user could notice. I still want to check that it does no I/O.

Another option the code suggests is a callback interface passed into `requestType`, so callers can react to the outcome themselves. That would change the public signature that the train office adapter already calls with five arguments. It would also push the launching logic out to every caller. The enum plus a static judge keeps `requestType` exactly as callers use it today, so `TrainOfficeVideoAdapter` compiles and behaves as before.

The dialog texts move into two private constants, so the "no video info" message is written once. The failure branch keeps `ResultUtils.getShowMsg(result,"视频加载失败")` untouched, and `onFailure`, `onBefore`, `onAfter` and `buildParams` are not changed. The class header comment gains a sentence saying the decision can be made without a request. The comments that lived inside the nested branches move onto the new method, because they describe its rules: url precedence and the x86 check applying only to playAuth. The original Chinese comment about the url path stays beside the url check.

Two examples show that outcomes are unchanged. First, a bean with videoId "v1", an empty url and playAuth "abc" on an x86 device. Today this passes the three outer checks, skips the url branch, hits `Tools.isX86Cpu()` and shows "暂不支持x86设备". With the new method, `judgePlayType(bean, true)` returns `X86_NOT_SUPPORTED`, and the switch shows the same text from the constant. Second, the same bean with a non-empty url on the same device. Today it opens `PlayVideoActivity` without ever asking about the cpu. Now the method returns `NORMAL` before looking at the flag, and the switch calls `PlayVideoActivity.launche` with the same five arguments.

The edge cases all fold into the default of the switch. A null bean from `MyFunc.jsonParce`, a bean whose `videoId` has no data, and a bean with neither url nor playAuth all give `NO_VIDEO_INFO`, which shows "没有获取到视频信息" exactly as the three separate else branches do now. Because the switch breaks and `onSuccess` ends right after it, the early `return` in the x86 branch is no longer needed. Its only effect was to skip the Aliyun launch. A bean with both url and playAuth still goes to the normal player whatever the flag says.

A test should cover the whole table against `judgePlayType` directly. It should check a null bean, a blank videoId, url only, playAuth only with the flag false and true, url plus playAuth with the flag true, and neither url nor playAuth. The results should be `NO_VIDEO_INFO`, `NO_VIDEO_INFO`, `NORMAL`, `ALIYUN`, `X86_NOT_SUPPORTED`, `NORMAL` and `NO_VIDEO_INFO`. That pins the url precedence and the narrow scope of the x86 rule, which the old code only documented in comments.

@@ -2,7 +2,8 @@
  * Picks a video player for a course. The video detail is fetched for a train and course, and the
  * reply decides which player opens. A reply with a direct url opens PlayVideoActivity. A reply
  * with only a playAuth opens AliVideoActivity, except on x86 devices. Any other outcome shows an
- * error dialog on the calling activity.
+ * error dialog on the calling activity. The decision itself can also be made on its own, without a
+ * request, from a parsed detail and the device's cpu kind.
  */
 package com.exam.train.activity.other;
 
@@ -16,6 +17,23 @@
 import com.exam.train.util.Tools;
 
 public class CommonJudgeVideoPlayTypeUtil {
+
+    /**
+     * The outcome of judging a video detail reply.
+     */
+    public enum PlayType {
+        /** The reply carries a direct url; PlayVideoActivity opens. */
+        NORMAL,
+        /** The reply carries only a playAuth; AliVideoActivity opens. */
+        ALIYUN,
+        /** The reply carries only a playAuth, but the device has an x86 cpu. */
+        X86_NOT_SUPPORTED,
+        /** The bean is null, has no videoId, or has neither url nor playAuth. */
+        NO_VIDEO_INFO
+    }
+
+    private static final String MSG_NO_VIDEO_INFO = "没有获取到视频信息";
+    private static final String MSG_X86_NOT_SUPPORTED = "暂不支持x86设备";
 
     /**
      * type and courseCategoryId are not sent to the server; they are only forwarded to whichever
@@ -38,38 +56,20 @@
             public void onSuccess(String json) {
                 JsonResult result = MyFunc.jsonParce(json, JsonResult.class);
                 if (ResultUtils.jsonIsSuccess(result)) {
-                    // A null bean, a missing videoId, and a reply with neither url nor playAuth
-                    // all end in the same "no video info" dialog.
                     VideoDetailBean bean = MyFunc.jsonParce(result.data, VideoDetailBean.class);
-                    if(bean != null){
-                        if(JudgeStringUtil.isHasData(bean.videoId)){
-                            // The url takes precedence. A reply with both url and playAuth opens
-                            // PlayVideoActivity. A reply with only playAuth on an ordinary device
-                            // opens AliVideoActivity.
-                            if(JudgeStringUtil.isHasData(bean.url) || JudgeStringUtil.isHasData(bean.playAuth)){
-                                // 有地址走普通播放，否则走阿里云播放
-                                if(JudgeStringUtil.isHasData(bean.url)){
-                                    PlayVideoActivity.launche(mBaseActivity,type, trainId, courseCategoryId, courseId);
-                                } else {
-                                    // The x86 check applies only to the playAuth path. A device
-                                    // rejected here can still play videos that come with a direct
-                                    // url.
-                                    if(Tools.isX86Cpu()){
-                                        mBaseActivity.showDialogOneButton("暂不支持x86设备");
-
-                                        return;
-                                    }
-
-                                    AliVideoActivity.launche(mBaseActivity,type, trainId, courseCategoryId, courseId);
-                                }
-                            }else{
-                                mBaseActivity.showDialogOneButton("没有获取到视频信息");
-                            }
-                        }else{
-                            mBaseActivity.showDialogOneButton("没有获取到视频信息");
-                        }
-                    }else{
-                        mBaseActivity.showDialogOneButton("没有获取到视频信息");
+                    switch (judgePlayType(bean, Tools.isX86Cpu())){
+                        case NORMAL:
+                            PlayVideoActivity.launche(mBaseActivity,type, trainId, courseCategoryId, courseId);
+                            break;
+                        case ALIYUN:
+                            AliVideoActivity.launche(mBaseActivity,type, trainId, courseCategoryId, courseId);
+                            break;
+                        case X86_NOT_SUPPORTED:
+                            mBaseActivity.showDialogOneButton(MSG_X86_NOT_SUPPORTED);
+                            break;
+                        default:
+                            mBaseActivity.showDialogOneButton(MSG_NO_VIDEO_INFO);
+                            break;
                     }
                 } else {
                     // A failed reply shows the server message, or "视频加载失败" when there is none.
@@ -89,4 +89,24 @@
             }
         };
     }
+
+    /**
+     * Decides which player a video detail leads to, without any request or activity. A null bean,
+     * a missing videoId, and a bean with neither url nor playAuth all give NO_VIDEO_INFO. The url
+     * takes precedence: a bean with both url and playAuth gives NORMAL. The x86 check applies only
+     * to the playAuth path, so an x86 device still gets NORMAL when a direct url is present.
+     */
+    public static PlayType judgePlayType(VideoDetailBean bean, boolean isX86Cpu) {
+        if(bean == null || !JudgeStringUtil.isHasData(bean.videoId)){
+            return PlayType.NO_VIDEO_INFO;
+        }
+        // 有地址走普通播放，否则走阿里云播放
+        if(JudgeStringUtil.isHasData(bean.url)){
+            return PlayType.NORMAL;
+        }
+        if(JudgeStringUtil.isHasData(bean.playAuth)){
+            return isX86Cpu ? PlayType.X86_NOT_SUPPORTED : PlayType.ALIYUN;
+        }
+        return PlayType.NO_VIDEO_INFO;
+    }
 }
